The user activity list loses its place in the pages. If a pull to refresh fails after several pages are loaded, the next footer pull asks for page 2 again and repeats rows. If the very first load fails, a footer pull skips page 1. An empty last page still counts as loaded, and two overlapping pulls mix up their spinners and rows. Paging should always continue from what the list really holds, an empty page should be asked for again, the latest pull should win over an unfinished one, and initData should always load page 1.

The screen keeps two pieces of mutable state for paging: a shared Pagination object and the isRefresh flag. Both are set in the pull callbacks, before anything is sent, and both are read again when a reply reaches mHandler. So the page number describes what was last asked for, not what the list holds, and the flag describes the latest pull, not the one being answered. Every problem here follows from that gap.

The clearest case is a failed refresh. Say pages 1 to 3 are in the list, so the counter stands at 3. The user pulls the header: onHeaderRefresh sets the page to 1 and sends. The reply is a failure, and mHandler rolls back only when isRefresh is false, so the counter stays at 1 while the adapter is left alone with its three pages. The next footer pull makes it 2 and requests page 2, whose rows are already there. The comment beside the rollback defends this by saying a header load always restarts at page 1, which is true of the request but not of the list after a failure.

The same gap bites on a first load. If the first header load fails, the counter is 1 and partyAdapter is still null. A footer pull then advances to 2, and if that succeeds the adapter is built from page 2. Page 1 is missing from the screen until the user happens to pull the header again.

An empty page is the quieter variant. With three pages loaded and nothing beyond them, a footer pull requests page 4 and gets a successful reply without rows. Nothing steps the counter back on success, so the next footer pull requests page 5, then page 6. If a new row later lands on page 4, footer pulls have already walked past it.

Overlap is the last one. Suppose a footer request for page 4 is pending and the user pulls the header. isRefresh becomes true, and when the page 4 reply comes in, mHandler closes the header spinner and hands the page 4 rows to updateData with true, which probably replaces the list with them. In the opposite order, a refresh reply arriving after a footer pull is treated as a footer page and probably appended. Whether the pull view lets both happen at once still has to be checked, but this class should not depend on the answer.

I could patch each symptom: remember the old page before a header pull, restore it on failure, step back on an empty list. That adds a third shared variable to two that already get out of step, and it leaves overlap unsolved. I prefer to separate the two facts. One field, loadedPage, says which page the list has reached, and it moves only when a reply is accepted. Everything about one request, its page number and whether it came from the header, belongs to an object that lives as long as that request.

The query method takes a Handler, so the natural carrier is a Handler subclass. PageLoad holds its page and its own isRefresh as final fields and receives its own reply, so it cannot be misread because of a later pull. The existing body of handleMessage mostly survives, since isRefresh there now resolves to the load's own field. It remains an inner class of the activity, as the anonymous handler is, so its hold on the activity is of the same kind as before.

For overlap I let the latest pull win. currentLoad names the load whose reply is awaited, and a PageLoad that is no longer current returns at once from handleMessage. That leaves the spinner of the replaced load, which nobody would close any more, so startLoad closes it when the two loads are of different kinds. When they are of the same kind there is one spinner, and it has to stay open for the new request. Ignoring new pulls while one is pending would also work, but a hanging footer request would then block a refresh.

That rule has a cost I accept: a footer pull during a refresh abandons the refresh. The list still stays consistent, because the footer load asks for the page after loadedPage and the old rows are still there. I also want to check by hand that closing one spinner from inside the other spinner's callback looks right, since the two probably share layout state in the pull view.

The accounting on success is one expression. With rows, loadedPage becomes the load's page; without rows, it becomes the page before. For a footer load the page before is the value loadedPage already has, so an empty page 4 leaves it at 3 and the next pull asks for 4 again. For a header load that comes back empty it becomes 0, and a footer pull then asks for page 1, which is right for a list with nothing in it. I treat a null list as having no rows for this count only; what the adapter receives is the same as now.

Failure needs no accounting at all. A failed reply logs and shows the service_busy toast as today, and loadedPage is untouched because nothing touched it earlier. When sending throws NetworkException, startLoad prints the trace, clears currentLoad and closes the spinner, again without a toast, as today. In the first example the failed refresh leaves loadedPage at 3 and the next footer pull requests 4. In the second, loadedPage is still 0 and the footer pull requests 1.

Each request also gets a fresh Pagination with only its page set. The present one is built with the same no-argument constructor, so its other defaults are identical. If the request layer reads it on another thread, a later pull can no longer change the page of a request already under way. If that layer also writes totals into the object, nothing in these places reads them back.

initData has to stay public and keep its name, since it overrides a declared method. Its present meaning, sending whatever the counter and flag last said, has no counterpart once those are gone. I make it a reload of page 1, which is what onHeaderRefresh wants, so that callback simply calls it. The footer callback goes straight to startLoad with loadedPage plus one. The comment at the top describes the flag and the step back, so it has to be rewritten as well.

A test should use a fake request that records the page it is given and keeps the handler, so replies can be delivered in any order. The cases I want pinned down are a failed header load after page 3 followed by a request for 4, a failed first load followed by a request for 1, and an empty page 4 that is requested again. For overlap, a footer reply delivered after a header pull must leave both the adapter and loadedPage alone, and the header reply that follows must still be accepted. I would also cover a send that throws, checking that the spinner closes and the next footer pull repeats the same page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of activities belonging to one user, by default the
- * signed-in user. A header pull resets to page 1 and a footer pull advances one page. Both set
- * isRefresh and then call initData, which sends the query. mHandler ends whichever spinner
- * isRefresh names, then builds the adapter or passes the page to updateData. On failure it steps
- * the page back so the next footer pull asks for the same page. Tapping a row opens the detail
- * screen with that row's ActivityInfo.
+ * signed-in user. A header pull reloads page 1 and a footer pull asks for the page after
+ * loadedPage. Each pull starts its own PageLoad, which knows its page and its spinner and
+ * receives its own reply, then builds the adapter or passes the page to updateData. loadedPage
+ * moves only when a reply is accepted, so a failed load leaves the paging where it was. A pull
+ * made during another load replaces it, and the late reply is dropped. Tapping a row opens the
+ * detail screen with that row's ActivityInfo.
  */
 package cn.tornenia.view.party;
 
@@ -39,16 +40,16 @@
     private PullToRefreshView pullToRefreshView;
     private ListView partyListview;
     /**
-     * Page counter shared by the refresh callbacks, initData and mHandler. A header pull sets it
-     * to 1, a footer pull adds 1, and a failed footer load subtracts 1.
-     */
-    private Pagination pagination = new Pagination();
+     * Last page whose rows are in the list, or 0 while the list has none. It changes only when a
+     * successful reply is accepted, never when a request is sent.
+     */
+    private int loadedPage = 0;
     private PartyAdapter partyAdapter;
     /**
-     * True for a header pull and false for a footer pull. mHandler reads it to pick the spinner to
-     * close and passes it to updateData.
-     */
-    private boolean isRefresh = true;
+     * The load whose reply is awaited, or null when none is running. Replies to any other load
+     * are ignored.
+     */
+    private PageLoad currentLoad;
     private ActivityRequest activityRequest = (ActivityRequest) ApplicationContext.getBean("activityRequest");
     private long userid=0L;
     @Override
@@ -70,21 +71,33 @@
     }
 
     /**
-     * Despite its name this sends the network request. If sending throws, the spinner is closed
-     * and a footer load's page increment is undone, so page 3 goes to 4 and back to 3.
+     * Despite its name this sends a network request: it loads page 1 as a header pull does.
      */
     @Override
     public void initData() {
+        startLoad(new PageLoad(1, true));
+    }
+
+    /**
+     * Sends the request for the given load and makes it the current one, replacing any load that
+     * is still running. If sending throws, the spinner is closed and loadedPage stays as it is.
+     */
+    private void startLoad(PageLoad load) {
+        PageLoad replaced = currentLoad;
+        currentLoad = load;
+        // A replaced load of the same kind shares its spinner with the new one, so that spinner
+        // stays open.
+        if (replaced != null && replaced.isRefresh != load.isRefresh)
+            replaced.closeSpinner();
+        // Each request has its own Pagination, so a later pull cannot change its page.
+        Pagination pagination = new Pagination();
+        pagination.setPage(load.page);
         try {
-            activityRequest.queryUserActivityList(userid, pagination, mHandler);
+            activityRequest.queryUserActivityList(userid, pagination, load);
         } catch (NetworkException e) {
             e.printStackTrace();
-            if (isRefresh)
-                pullToRefreshView.onHeaderRefreshComplete();
-            else {
-                pullToRefreshView.onFooterRefreshComplete();
-                pagination.setPage(pagination.getPage() - 1);
-            }
+            currentLoad = null;
+            load.closeSpinner();
         }
     }
 
@@ -127,20 +140,44 @@
 
     }
 
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // The spinner is closed before the result is checked, so it stops on both success and
-            // failure.
+    /**
+     * One request for one page, and the handler of its reply. isRefresh is true for a header pull
+     * and false for a footer pull.
+     */
+    private class PageLoad extends Handler {
+        private final int page;
+        private final boolean isRefresh;
+
+        PageLoad(int page, boolean isRefresh) {
+            this.page = page;
+            this.isRefresh = isRefresh;
+        }
+
+        void closeSpinner() {
             if (isRefresh)
                 pullToRefreshView.onHeaderRefreshComplete();
             else
                 pullToRefreshView.onFooterRefreshComplete();
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // A later pull has taken over, and startLoad has already dealt with the spinner.
+            if (this != currentLoad)
+                return;
+            currentLoad = null;
+            // The spinner is closed before the result is checked, so it stops on both success and
+            // failure.
+            closeSpinner();
             int doneCode = msg.arg1;
 
             if (doneCode == Constants.DONECODE_SUCCESS) {
                 if (msg.what == Command.ID_queryUserActivityList) {
                     List<ActivityInfo> activityList = (List<ActivityInfo>) msg.obj;
+                    // A page without rows does not count as loaded, so the next footer pull asks
+                    // for it again.
+                    boolean hasRows = activityList != null && !activityList.isEmpty();
+                    loadedPage = hasRows ? page : page - 1;
                     // The first successful reply builds the adapter from that page. Later replies
                     // go through updateData together with isRefresh.
                     if (partyAdapter == null) {
@@ -152,28 +189,20 @@
                 }
             } else {
                 LogUtil.error("PartyMineActivity", "\u8bf7\u6c42\u51fa\u9519");
-                // Only footer loads roll back, since a header load always restarts at page 1.
-                if (!isRefresh)
-                    pagination.setPage(pagination.getPage() - 1);
                 UIHelper.showToast(getApplicationContext(), R.string.service_busy);
             }
 
             super.handleMessage(msg);
         }
-    };
+    }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        isRefresh = false;
-        // The page is advanced before the request, so both failure paths must undo it.
-        pagination.setPage(pagination.getPage() + 1);
+        startLoad(new PageLoad(loadedPage + 1, false));
+    }
+
+    @Override
+    public void onHeaderRefresh(PullToRefreshView view) {
         initData();
     }
-
-    @Override
-    public void onHeaderRefresh(PullToRefreshView view) {
-        isRefresh = true;
-        pagination.setPage(1);
-        initData();
-    }
 }
